The heading, body text and done label of the high-speed data limit sheet each spell out their own typography. The branding font is named three times, the body and label repeat the same size and line height, and the label uses a different mechanism from the other two. The heading's icon, title and accessibility markup also sit inline in the sheet layout, which makes the layout hard to follow. State the shared typography once and let the layout read as a short outline. The sheet must look, behave and be announced exactly as it is now.

The sheet draws three pieces of text: the title next to the error icon, the body text and the label of the done button. Each one declares its own typography in full. All three name brandingFont, and the body and the label both ask for 14.sp text with a 20.sp line height. Only the title differs in size, with 20.sp text and a 26.sp line height. The weights are W900 for the title, W500 for the body and W600 for the label.

The repetition matters because nothing ties these values together. If the branding font is replaced, or the 14.sp size moves, someone has to find every place and keep them in step. A missed one would compile without complaint and leave one piece of text looking slightly wrong. These are exactly the values that should agree by construction and not by care.

The three texts also use two mechanisms. The title and the body pass fontSize, fontWeight, fontFamily and lineHeight as arguments to Text. The label builds a TextStyle with the same four properties and passes it as style. A reader could take these for two spellings of the same thing, but they are not quite the same, and that difference decides how I can merge them.

When Text receives no style, it starts from LocalTextStyle.current and applies the individual arguments on top. The title and the body therefore inherit whatever they do not set, such as letter spacing, from the surrounding style. The label passes its own TextStyle, which replaces the inherited one. Anything the label does not set stays unspecified, so the text style that a Material button provides to its content never reaches it.

I want one private composable, FwaDataLimitText, that owns the font family and forwards everything else to Text. Its fontSize and lineHeight default to 14.sp and 20.sp, because two of the three texts use that pair. The weight has no default, since all three differ there and a missing weight should be a compile error. The style parameter defaults to LocalTextStyle.current, which is what Text itself does, so the title and the body keep inheriting as before.

The label passes TextStyle.Default as its style. That value has every property unspecified, and once the font, weight, size and line height are applied to it, the result carries the same four settings as the TextStyle written out today. I want a short comment at that call, because the argument looks removable. Without it the label would quietly start to pick up properties from the surrounding button style.

A concrete case shows why this matters. Suppose the inherited style carries a letter spacing of 0.5.sp. Today the body text "Limit reached" is drawn at 14.sp, W500, with a 20.sp line height and that 0.5.sp spacing, while the done label is drawn at 14.sp, W600, with a 20.sp line height and no letter spacing set. With the shared composable, the body still reads LocalTextStyle.current and gets 0.5.sp, and the label still starts from TextStyle.Default and gets none. Had I let both use the default, the label would gain 0.5.sp and become slightly wider.

The obvious alternative is a set of top-level TextStyle values, one per text. That would name the styles nicely, but passing such a value as style to the title or the body would cut them off from LocalTextStyle. Each of those calls would then need an explicit merge to keep its present look, and forgetting it would be easy. A composable that mirrors the parameters of Text avoids that trap for the two inheriting texts, and leaves a single visible exception at the label.

Colour needs the same care. The title uses fwaModalTitleBlue and the body uses dataReloadColorTW, and both remain explicit arguments. The label sets no colour today, so Text falls back to the current content colour. FwaDataLimitText defaults color to Color.Unspecified, which triggers the same fallback, so the label keeps the colour its button supplies. Likewise, textAlign defaults to null, as it does in Text, and only the body passes TextAlign.Center.

The second half of the problem is the heading. Its Row, with the semantics modifier, the 24.dp icon, the 8.dp spacer and the title, takes up most of the middle of the layout, between a weighted spacer and the fixed 16dp gap. It takes no input that varies: the string resource, the icon and the colour are all fixed. That makes it a clean unit to move into a private FwaDataLimitHeading without parameters, so the layout shows one call where the heading goes.

The move must not disturb layout or accessibility. The Row does not use any modifier from the enclosing column's scope, only fillMaxWidth and semantics, so it can be emitted from a separate composable and still be measured as the same child. The semantics block with mergeDescendants = true and heading() goes with it, as does the null contentDescription on the icon. A screen reader therefore still finds one heading and speaks only the title. The comment that explains this belongs with the heading, so it becomes part of its documentation.

I leave the weighted spacers where they are. They use the column's weight modifier, so moving them out would need a scope receiver, and the centring they produce is a property of the whole layout and not of the heading. The choice of body text also stays where it is: modalMessage is used when it is not blank, and otherwise the string resource is used. For a modalMessage of "  " the fallback text is shown both before and after, because that expression is computed ahead of the text call.

Two imports are needed, LocalTextStyle from Material 3 and TextUnit from the Compose unit package, for the parameter types and defaults of the shared text composable. TextStyle stays imported, because the style parameter and the label's argument both refer to it. Both helpers are private and carry the sheet's own prefix, which should keep them from clashing with similar names elsewhere in the package. Nothing a caller can reach changes.

A test should pin down what the eye might miss. With a Compose rule, I would check that exactly one node has the heading property and that it carries the title text. I would also read the text layout results and compare weight, size, line height and letter spacing for all three texts, under a theme whose styles set an unusual letter spacing. The title and the body should show that spacing, and the label should not. A screenshot comparison of the preview would be a useful extra check on spacing and alignment.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
@@ -52,6 +53,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvatix.theme.brandingFont
@@ -117,31 +119,7 @@
             // leftover height equally. That centres the heading and body vertically between the
             // close icon and the button.
             Spacer(modifier = Modifier.weight(1f))
-            // Merged semantics with heading() make the icon and title read as a single heading.
-            // The icon has a null contentDescription, so only the title text is spoken.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics(mergeDescendants = true) { heading() },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Error,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = fwaModalTitleBlue,
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = stringResource(R.string.fwa_high_speed_data_limit_title),
-                    color = fwaModalTitleBlue,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.W900,
-                    fontFamily = brandingFont,
-                    lineHeight = 26.sp,
-                )
-            }
+            FwaDataLimitHeading()
             // Fixed 16dp gap between the heading row and the body text.
             Spacer(modifier = Modifier.height(16.dp))
             // A null, empty or whitespace-only message falls back to the string resource. For
@@ -149,15 +127,12 @@
             // shown as given.
             val bodyText = modalMessage?.takeIf { it.isNotBlank() }
                 ?: stringResource(R.string.fwa_high_speed_data_limit_body)
-            Text(
+            FwaDataLimitText(
                 text = bodyText,
                 modifier = Modifier.fillMaxWidth(),
                 color = dataReloadColorTW,
-                fontSize = 14.sp,
                 fontWeight = FontWeight.W500,
-                fontFamily = brandingFont,
                 textAlign = TextAlign.Center,
-                lineHeight = 20.sp,
             )
             // Pairs with the spacer above the heading row to keep the middle block centred.
             Spacer(modifier = Modifier.weight(1f))
@@ -173,18 +148,74 @@
                 ),
                 contentPadding = PaddingValues(vertical = 14.dp),
             ) {
-                Text(
+                // TextStyle.Default keeps the label from inheriting the button's own text style.
+                FwaDataLimitText(
                     text = stringResource(R.string.fwa_high_speed_data_limit_done),
-                    style = TextStyle(
-                        fontFamily = brandingFont,
-                        fontWeight = FontWeight.W600,
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp,
-                    ),
+                    fontWeight = FontWeight.W600,
+                    style = TextStyle.Default,
                 )
             }
         }
     }
+}
+
+/**
+ * Heading row of the sheet: an icon followed by the title.
+ * Merged semantics with heading() make the icon and title read as a single heading. The icon has
+ * a null contentDescription, so only the title text is spoken.
+ */
+@Composable
+private fun FwaDataLimitHeading() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Error,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = fwaModalTitleBlue,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        FwaDataLimitText(
+            text = stringResource(R.string.fwa_high_speed_data_limit_title),
+            color = fwaModalTitleBlue,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.W900,
+            lineHeight = 26.sp,
+        )
+    }
+}
+
+/**
+ * Text in the branding font. The default size and line height suit the body text and the button
+ * label. Properties that are not set here come from [style].
+ */
+@Composable
+private fun FwaDataLimitText(
+    text: String,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = 14.sp,
+    lineHeight: TextUnit = 20.sp,
+    textAlign: TextAlign? = null,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = brandingFont,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        style = style,
+    )
 }
 
 /**
